The drawing panel allows at most four wind barriers, but the limit is only half enforced. The add-barrier button is disabled when the user adds a fourth barrier. Barriers restored from a saved project never touch the button, so after loading a project with four barriers the user can keep adding more, with no limit at all. The limit is also a bare "5" written in two places and cannot be changed.

The limit should hold however the barriers got there. A project that already has the maximum number of barriers should leave the button disabled. The maximum should be configurable, and the default should stay at four.

Today the barrier limit lives in two places. The one-argument addComponent calls the five-argument version and then disables addBarrierButton when allObjects.size() equals 5. removeComponent re-enables the button when allObjects.size() is below 5. Index 0 of allObjects always holds the subregion, so 5 objects means four barriers. initial() turns the button on unconditionally after creating a fresh vector.

The weakness is that only the one-argument path ever disables the button. The five-argument addComponent is public. Project loading probably calls it directly with a limiting Rectangle for each stored barrier, then calls setLastWBParameters to fill in shape, height and porosity. That path adds the WindBarrier, sets its limitation and orientation, and switches the canvas into pattern drawing, but it never checks the button.

Take a project with four barriers. After initial() the button is enabled. The subregion and four barriers are added through the five-argument method, so allObjects.size() is 5 and the button is still enabled. The user clicks it once, allObjects.size() becomes 6, and the == 5 test in the one-argument method is false. From then on the button is never disabled, because the size only moves further from 5. The exact equality makes this worse: once the count passes the limit, nothing pulls it back.

I want one rule in one place. The button is enabled exactly while the number of barriers is below a maximum. I will count barriers as the vector size minus one, or zero when the vector is empty or not yet created. allObjects is null until initial() runs, so a setter called early must not break. A small private helper applies the rule to addBarrierButton.

The helper gets called at each point where the barrier count or the limit can change. It runs at the end of the wind-barrier branch of the five-argument addComponent, so user-added and restored barriers are treated the same. It runs in initial(), right after the fresh vector is assigned, so the state after reset follows the limit rather than being forced on. It runs in removeComponent after removeCurrentComponent, which probably removes the barrier from the shared vector, since the present size check relies on that. It also runs when the limit itself is changed. The disabling block in the one-argument method then becomes redundant and goes, and I fix the comments that spoke of "five objects".

I considered putting the limit check inside the five-argument method and refusing barriers there. That would silently drop barriers from a saved project that has more than the limit, for example one saved under a higher setting. Loading has to keep what is stored. So the five-argument path only updates the button. The refusal goes into the one-argument path, which is the user's "add barrier" action that Parameters calls. There, before the scale logic runs, a request for "Wind barriers" returns when the barrier count has already reached the maximum. With the default limit the button is already disabled at that point, so for the normal UI nothing changes. A programmatic call can no longer slip past the limit.

The limit becomes an instance field, maxBarriers. It starts from a constant default of 4, which keeps today's behaviour of four barriers plus the subregion. It gets a setter and a getter, and I also expose the barrier count so callers don't redo the "minus the subregion" arithmetic. The setter clamps negative values to 0 and immediately updates the button. A limit of 0 means barriers can be shown from a project but not added. I keep the limit per panel rather than static like windBarrierNo, because it is a property of this panel's UI and not a naming counter that RunFileData adjusts.

Edge cases come next. In initial() the helper runs after allObjects is replaced, so the count is 0 and the button is enabled whenever the maximum is above 0. That matches today for the default. If the limit is lowered below the current count, the button turns off, and removing barriers turns it back on only once the count drops below the new limit.

A "Wind barriers" request with no subregion still returns early in the five-argument method and adds nothing. In the one-argument method the count is 0, which is below the default 4, so control still reaches that early return just as before. Nothing in the subregion branch touches the button. WindBarrier.currScale handling, the scale text and windBarrierNo counting are untouched.

Examples under the new lines: loading four barriers makes the count 4, and 4 >= 4 disables the button right after the fourth restored barrier. Removing one gives 3 < 4 and enables it again. With setMaxBarriers(2) on a fresh project, the second user-added barrier disables the button, and a third call to addComponent("Wind barriers") returns without adding anything.

A test should pin down several things. After initial() and adding the subregion plus four barriers through the five-argument method, the button is disabled. After removing one barrier it is enabled again. setMaxBarriers(0) disables it on an empty project. A direct one-argument add at the limit leaves allObjects.size() unchanged. Such a test needs the panel inside a WepsLt, because addComponent casts its parent. The existing resize test is unaffected.

@@ -63,6 +63,10 @@
         // Index 0 always holds the subregion, so index 1 is the first wind barrier, and later
         // barriers reuse its scale.
         if (itemName.compareTo("Wind barriers") == 0) {
+            // The user may not add more barriers than the configured maximum.
+            if (getBarrierCount() >= maxBarriers) {
+                return;
+            }
             if (allObjects.size() > 1) {
                 scl = ((WindBarrier) (allObjects.elementAt(1))).getScale();
             } else {
@@ -74,11 +78,8 @@
             // Every item other than a wind barrier is added at scale 10.
             scl = 10f;
         }
+        // Adding a barrier updates the add-barrier button itself.
         addComponent(itemName, null, scl, 1f, 1f);
-        // Five objects means the subregion plus four barriers; no more barriers can be added.
-        if (allObjects.size() == 5) {
-            parameterPanel.addBarrierButton.setEnabled(false);
-        }
     }
 
     //**************************************************************************
@@ -134,6 +135,8 @@
             drawCanvas.setMode(DrawCanvas.ATTACHEDRECT);
             drawCanvas.setState(State.DRAWPATTERN);
             drawCanvas.repaint();
+            // Barriers restored from a project count toward the maximum as well.
+            updateBarrierButton();
         }
     }
 
@@ -183,7 +186,7 @@
         WindBarrier.positionOccupied = 0;
         // A new vector, not a cleared one, so the canvas and this panel share the same fresh list.
         allObjects = new Vector();
-        this.parameterPanel.addBarrierButton.setEnabled(true);
+        updateBarrierButton();
 
         drawCanvas.initial(allObjects);
         parameterPanel.initial();
@@ -213,12 +216,43 @@
      * Remove the displayed wind barrier, called if discard.
      */
     public void removeComponent() {
-        // Below five objects another barrier may be added again.
         drawCanvas.removeCurrentComponent();
         parameterPanel.panel1.hide();
-        if (allObjects.size() < 5) {
-            parameterPanel.addBarrierButton.setEnabled(true);
-        }
+        // Below the maximum another barrier may be added again.
+        updateBarrierButton();
+    }
+
+    /**
+     * Returns the number of wind barriers currently held, not counting the subregion.
+     */
+    public int getBarrierCount() {
+        if (allObjects == null || allObjects.size() == 0) {
+            return 0;
+        }
+        return allObjects.size() - 1;
+    }
+
+    /**
+     * Returns the maximum number of wind barriers the user may add.
+     */
+    public int getMaxBarriers() {
+        return maxBarriers;
+    }
+
+    /**
+     * Sets the maximum number of wind barriers the user may add; negative values count as 0.
+     * Barriers restored from a project are kept even if they exceed the maximum.
+     */
+    public void setMaxBarriers(int max) {
+        maxBarriers = Math.max(0, max);
+        updateBarrierButton();
+    }
+
+    /**
+     * Enables the add-barrier button only while fewer than the maximum number of barriers exist.
+     */
+    private void updateBarrierButton() {
+        parameterPanel.addBarrierButton.setEnabled(getBarrierCount() < maxBarriers);
     }
 
     //**************************************************************************
@@ -303,6 +337,16 @@
     int measurement = 0;
 
     /**
+     * Default number of wind barriers that may be added to a project.
+     */
+    static final int DEFAULT_MAX_BARRIERS = 4;
+
+    /**
+     * Maximum number of wind barriers the user may add; the subregion is not counted.
+     */
+    int maxBarriers = DEFAULT_MAX_BARRIERS;
+
+    /**
      * Holds the panel explicitly and reacts only to resize events whose source is that panel.
      */
     static class SymComponent extends ComponentAdapter {
